The user's real-name record holds the certificate number, name and mobile number only in full, so any screen or bridge call that wants a masked form has to cut the string up itself. The record should offer display forms directly: the certificate number with its first and last four characters readable, the mobile number with its first three and last four, the name with only its first character. Hidden characters become asterisks one for one, values too short for that are hidden entirely, and unset values stay empty. Everything readable today must read exactly as before.

The record is a plain holder of strings, and its comments are candid about where display work happens. The header says the result screen reads the name, certificate type description and certificate number to show a masked summary, and the comment on certNo says the number is kept in full while the caller masks it, showing only the first and last four characters. So the rule for how a certificate number looks on screen is written down here, but nothing here carries it out.

That is awkward because there is more than one reader. The result screen takes the name and the certificate number from this record, and the JavaScript bridge takes the same two values when it builds its JSON. Each of them probably has its own substring arithmetic, or would need some. A mobile number is stored here too, and a screen that wants to show it has no stated rule to follow at all.

The need is therefore a display form that sits beside the value it describes. I want three methods, maskedName(), maskedCertNo() and maskedMobileNo(), each returning a new string and leaving the stored field alone. The certificate rule is the one the field comment already states. For the mobile number I choose three leading and four trailing characters, the usual way an eleven-digit number is shown. For the name I keep only the first character, which works for short names as well as long ones.

One alternative is to have getCertNo() return the masked text. That is out of the question: existing callers expect the full number, and a masked value would give them something different from today. Another is to mask in the setters, which would lose the real value for good, while the header promises that setters store what they are given unchanged. A separate text utility would also work, but the number of characters to keep belongs to the particular field, and that knowledge already lives in this class.

The names deserve a thought. The obvious choice would be getMaskedCertNo() and so on, in line with the other accessors. But this is a bean, and it probably passes through a JSON library somewhere; some of those treat every public getter as a property and would start writing extra masked entries into the output. A name without the get prefix avoids that. The three new members are computed on demand and bring no instance field, so the data the record holds does not grow.

The three rules differ only in how many characters stay readable at each end, so one private helper can serve them all. It takes the value, a head count and a tail count, works out how many characters are hidden, and builds head, asterisks and tail. The counts become named constants at the top of the class, except that the name simply passes zero for its tail. Keeping them together makes it easy to compare the three rules and to change one without hunting for numbers in method bodies.

Take a certificate number of ABCD1234567890WXYZ, eighteen characters. At present the record can only hand back ABCD1234567890WXYZ, and the caller has to do the rest. With the new method, maskedCertNo() gives ABCD**********WXYZ: four characters, ten asterisks, four characters, the same length as the input. getCertNo() still returns the full string. In the same way a mobile number of 13800000000 gives 138****0000, and a name of Ann gives A**.

Short values are where a simple first-four-and-last-four rule goes wrong. For AB1234 the first four are AB12 and the last four are 1234, which overlap and between them spell out the whole value. The helper checks whether anything would be left to hide; if the hidden count is zero or less, it drops both readable ends and masks everything, so AB1234 becomes six asterisks. Eight characters fall on the same side, since four plus four leaves nothing hidden. Nine characters is the first length that keeps both ends, with a single asterisk between them. A one-character name becomes a single asterisk for the same reason.

Unset values need no branch of their own. The header states that each getter turns a null field into an empty string, so the masked methods go through the getters and the helper never receives null. An empty string has length zero, the hidden count comes out negative, the short-value path sets it to zero, and the result is an empty string again. A caller that checks for emptiness before showing a row can therefore check the masked form just as well as the plain one.

Names bring one more wrinkle. Some rare Chinese characters lie outside the basic plane and take two char values in a Java string. Cutting after the first char would leave half a character on screen, and counting chars would print two asterisks for one hidden character. I count and step by code points instead, using codePointCount and offsetByCodePoints from String. For digits and ordinary letters this gives the same result as plain indexing.

Some comments have to move along with this. The remark that masking happens in the caller is no longer the whole truth, so the certNo comment should point to maskedCertNo() while still allowing callers that do their own masking to carry on. The header should mention the display forms and the fact that nothing masked is stored. One thing still has to be checked elsewhere: if BaseBean is Serializable without a fixed serialVersionUID and a user object is saved that way, new public methods alter the computed default, and a saved object might not load after an upgrade.

A test should pin down the lengths around the boundary: eight characters fully hidden, nine with one asterisk, eighteen with ten. It should cover null and empty for all three methods, a one-character name, and a name that starts with a supplementary character, where the whole character must survive. It should also read getCertNo(), getName() and getMobileNo() after calling the masked forms and find the original text. Moving the result screen and the bridge over to the new methods can follow separately, once their present output has been compared with these rules.

@@ -5,6 +5,8 @@
  * callers can call length() or charAt() after an emptiness check without a separate null check.
  * The result screen reads the name, certificate type description and certificate number from here
  * to show a masked summary. Setters store what they are given unchanged, including null.
+ * The masked...() methods give ready-made display forms of the name, certificate number and
+ * mobile number. They are worked out on each call; the stored values are never masked.
  */
 package com.melvitix.jhsmk.bean;
 
@@ -14,6 +16,17 @@
  */
 
 public class UserRealName extends BaseBean {
+    private static final char MASK_CHAR = '*';
+    /**
+     * How many characters stay readable at each end of a masked value. A masked name has no
+     * readable end, only a readable start.
+     */
+    private static final int NAME_HEAD = 1;
+    private static final int CERT_NO_HEAD = 4;
+    private static final int CERT_NO_TAIL = 4;
+    private static final int MOBILE_NO_HEAD = 3;
+    private static final int MOBILE_NO_TAIL = 4;
+
     private String customerid;
     private String realnameType;
     private String realNameTypeDesc;
@@ -21,8 +34,8 @@
     private String certType;
     private String certTypeDesc;
     /**
-     * Kept in full; masking for display happens in the caller, which only shows the first and last
-     * four characters.
+     * Kept in full. maskedCertNo() gives the display form, in which only the first and last four
+     * characters are readable; callers may also mask the full number themselves.
      */
     private String certNo;
     private String mobileNo;
@@ -69,6 +82,15 @@
         this.name = name;
     }
 
+    /**
+     * The name for display: the first character, then one asterisk for each further character.
+     * Not called getMaskedName() so that bean serializers do not take it for a property; the same
+     * goes for the other masked...() methods.
+     */
+    public String maskedName() {
+        return mask(getName(), NAME_HEAD, 0);
+    }
+
     public String getCertType() {
         return certType == null ? "" : certType;
     }
@@ -93,12 +115,28 @@
         this.certNo = certNo;
     }
 
+    /**
+     * The certificate number for display: the first and last four characters, with asterisks in
+     * between. A number of eight characters or fewer is masked completely.
+     */
+    public String maskedCertNo() {
+        return mask(getCertNo(), CERT_NO_HEAD, CERT_NO_TAIL);
+    }
+
     public String getMobileNo() {
         return mobileNo == null ? "" : mobileNo;
     }
 
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * The mobile number for display: the first three and last four characters, with asterisks in
+     * between. A number of seven characters or fewer is masked completely.
+     */
+    public String maskedMobileNo() {
+        return mask(getMobileNo(), MOBILE_NO_HEAD, MOBILE_NO_TAIL);
     }
 
     public String getIsPhoto() {
@@ -124,4 +162,28 @@
     public void setSignFlag(String signFlag) {
         this.signFlag = signFlag;
     }
+
+    /**
+     * Keeps head characters at the start and tail characters at the end and replaces each one in
+     * between. If that would hide nothing, the whole value is masked. Counts code points, so a
+     * rare character stored as a surrogate pair is never cut in half.
+     */
+    private static String mask(String value, int head, int tail) {
+        int length = value.codePointCount(0, value.length());
+        int hidden = length - head - tail;
+        if (hidden <= 0) {
+            head = 0;
+            tail = 0;
+            hidden = length;
+        }
+        int headEnd = value.offsetByCodePoints(0, head);
+        int tailStart = value.offsetByCodePoints(value.length(), -tail);
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, headEnd);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, tailStart, value.length());
+        return masked.toString();
+    }
 }
